Address entries can be passed between screens one at a time, because each entry is Parcelable, but the response that holds them cannot. A screen that already has the loaded list and its id has to pass the entries separately, or make the next screen load them again. Make the whole response, meaning the list and the id, travel in an Intent or Bundle and come back intact. A missing list must stay missing, and an empty one empty. Serialized responses and existing callers must keep working as they do today.

Today the file has two levels. The outer class holds a `List<DataBean> data` and a `String id` and extends `BaseBean`. The nested `DataBean` implements `Parcelable` with eight string fields, a `writeToParcel`/Parcel-constructor pair that agree on order, and a `CREATOR`. The header comment says as much: an entry can travel in an Intent or Bundle. It says nothing about the response itself, because the outer class does not implement `Parcelable` at all.

The address screens load an `Address` and immediately take `getData()` from it. Several screens also hold single `Address.DataBean` values, such as a selected address or an address being edited. Those single entries move between screens through the existing `CREATOR`. A screen that wants to hand over the whole list, with the response id attached, has no such path. It must either flatten the list into an array of entries and pass the id as a separate extra, or drop the data and reload it on the other side. Unless `BaseBean` happens to be `Serializable`, which I would still have to check and which seems unlikely for a plain response base, an `Address` cannot be put into an Intent at all.

The gap is narrow and it belongs to this class alone. The per-entry work already exists, so making the response Parcelable is mostly composition. I write the list with `Parcel.writeTypedList` and the id with `writeString`. I read them back with `createTypedArrayList(DataBean.CREATOR)` and `readString`, in the same order. The existing `DataBean.writeToParcel` and `DataBean.CREATOR` do the per-entry work unchanged. Their order of eight strings stays exactly as it is, so nothing about an individual entry's parcel layout changes.

I considered making callers wrap the list in a `Bundle` with `putParcelableArrayList` and a separate string. That works for one call site, but every screen would have to repeat the same two keys and agree on them. It also splits a value that the API returns as a unit. Serializable was the other option the code suggests, but the entries already chose `Parcelable`, and mixing the two within one object graph would be odd. Keeping to the pattern the file already uses is the least surprising choice.

The typed-list calls also handle the null cases I care about. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. A response without a list therefore comes back with `getData()` returning null, not an empty list. An empty list writes a length of 0 and comes back empty. Each element is preceded by a presence marker, so a null slot inside the list also survives as null. That matters because callers like the address screens probably branch on a null or empty list to show an empty state, and I do not want the round trip to change which branch they take.

The list comes back as an `ArrayList`, and that is fine since the field is typed as `List<DataBean>`. `setData` and `getData` keep their signatures, so code that calls `showData(data.getData())` or iterates `getData()` is unaffected.

`BaseBean` needs care. I do not know its fields, and I should not start writing them from here. Probably they are the status and message of the HTTP envelope. Once a screen has the response in hand, those no longer matter, but I still have to be honest about it. I parcel only `data` and `id`. The Parcel constructor calls the superclass's no-argument constructor implicitly, so inherited fields come back with whatever defaults that constructor leaves. I state this in the class header comment and again on the Parcel constructor, so nobody expects a full copy of the envelope. If `BaseBean` later becomes Parcelable itself, that would need revisiting, but there is no sign of that now.

Declaring `protected Address(Parcel in)` has a side effect I must not miss. A class with any explicit constructor loses its implicit default one. The response is built by JSON mapping on the network and cache path, and perhaps by `new Address()` somewhere. So I declare a public no-argument constructor explicitly and give it a short comment saying why it is there. With that in place, everything that constructs an `Address` today still compiles and behaves the same.

JSON mapping is the other thing that must not shift. The new `CREATOR` is a `static final` field, and the usual JSON libraries skip static fields by default. The cached and fetched responses therefore keep exactly the shape they have now, with `data` and `id` and the inherited fields. The entries already carry a static `CREATOR` and evidently map without trouble, which supports this. I change no field name and no field type.

Name resolution needs one check. Inside the outer class, `Creator<Address>` resolves to `Parcelable.Creator` because the class now implements `Parcelable` and inherits that member interface. Inside `DataBean`, `CREATOR` still refers to its own field, because the nested declaration shadows the outer one. In the outer constructor I write `DataBean.CREATOR` explicitly, so it is obvious which creator rebuilds the elements. I also add a sentence to the `DataBean.CREATOR` comment saying the outer class hands it to `createTypedArrayList`. That comment currently describes the field only as Android's lookup hook, and this use is worth knowing before anyone renames or changes it.

For `describeContents` I return 0, as the entry does. The response writes only a list of string-only entries and a string, so there are no file descriptors. The header comment gets rewritten to say that both the response and each entry are Parcelable. It also says what the response carries and what it leaves out, and that in each class the write method and the Parcel constructor must agree on order. The old wording, "DataBean implements Parcelable so an entry can travel", would otherwise read as if entries were the only thing that could.

Take a concrete case. A response has id "7" and two entries, the first with addr "A" and is_default "1" and the second with all fields null. Today there is no way to write this object to a Parcel, so `putExtra` with it does not compile unless the base happens to be Serializable. With the change, the parcel holds a length of 2, a marker and eight strings for the first entry, a marker and eight nulls for the second, then "7". Reading it back gives an `Address` whose `getId()` is "7" and whose `getData()` has size 2, with the first entry's `getAddr()` equal to "A" and the second entry's fields all null.

A second case: a response with id null and data null. It writes -1 and a null string, and reads back as an `Address` with both getters returning null. Before, it too could not be written at all.

A test should pin these down with a real Parcel. Obtain one, write the response, reset the data position to 0, call `Address.CREATOR.createFromParcel`, and compare. The cases are a populated list, an empty list that must stay empty, a null list that must stay null, and a list holding a null element. Each entry's eight fields should be compared, including `addr_ids` and `phone_type`, which only the Parcel constructor assigns, to show that per-entry order was not disturbed. One more assertion should record that inherited `BaseBean` fields come back at their defaults, so that behaviour is deliberate. Finally, `newArray(3)` should return an array of length 3 full of nulls.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with an id and a list of address entries. Each entry is a DataBean with eight
  * string fields: address text, phone, default flag, address ids, id, real name, phone type and
- * address name. DataBean implements Parcelable so an entry can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
- * CREATOR is the hook Android uses to rebuild an entry.
+ * address name. Both the response and DataBean implement Parcelable, so a single entry or the
+ * whole list together with its id can travel in an Intent or Bundle. For the response only data
+ * and id are parcelled; fields inherited from BaseBean are not written and come back with the
+ * values the superclass constructor gives them. In each class writeToParcel and the Parcel
+ * constructor handle the same fields in the same order, and CREATOR is the hook Android uses to
+ * rebuild an instance.
  */
 package com.fennorio.user.model.bean;
 
@@ -12,10 +15,30 @@
 
 import java.util.List;
 
-public class Address extends BaseBean {
+public class Address extends BaseBean implements Parcelable {
+    /**
+     * May be null when the response carries no list. A null list stays null and an empty list
+     * stays empty after a Parcel round trip.
+     */
     private List<DataBean> data;
     private String id;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise hide the default one;
+     * code and JSON mapping still build an empty response through it.
+     */
+    public Address() {
+    }
+
+    /**
+     * Reads data and id in the order writeToParcel writes them. Fields inherited from BaseBean
+     * are not read and keep whatever the superclass constructor gives them.
+     */
+    protected Address(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.id = in.readString();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -30,6 +53,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because only string-only entries and a string are written, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The list goes first and the id second; the Parcel constructor reads them back in this
+        // sequence. writeTypedList marks a null list and null elements, so both come back as null.
+        dest.writeTypedList(this.data);
+        dest.writeString(this.id);
     }
 
     public static class DataBean implements Parcelable {
@@ -149,6 +186,7 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild entries from a Parcel.
+         * The enclosing Address also passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -164,4 +202,21 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild a whole response, list and id,
+     * from a Parcel.
+     */
+    public static final Creator<Address> CREATOR = new Creator<Address>() {
+        @Override
+        public Address createFromParcel(Parcel source) {
+            return new Address(source);
+        }
+
+        @Override
+        public Address[] newArray(int size) {
+            // Returns an array of nulls of the requested size, as DataBean's CREATOR does.
+            return new Address[size];
+        }
+    };
 }
